Input for an open-document value that carries a path but no name currently reaches the value's constructor with a null name, although the last part of the path would often do as one. Callers who choose it should be able to read such input and get a name taken from the path. Everyone else must keep today's strict reading, and what is written out must not change.

The serializer treats path and name as two required strings. When a decoder goes through the index loop, each element found sets one bit in `seen`, and after the loop whatever was collected goes straight to `new OpenDocumentValue(seen, path, name)`. If name is absent, the local is still null and the mask says so. The constructor probably rejects that mask as a missing field, though that check lives in the value class. Either way, a caller that can live with a file name has no way to ask for one.

I want this to be opt-in. The wrapper serializer and the companion both refer to `INSTANCE`, so its behaviour has to stay exactly as it is, and a missing name there must still show up in the mask. A second shared instance, `NAME_FROM_PATH`, fits the way serializers are handed around here: a caller passes it wherever a serializer is expected. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the strict behaviour and make the one taking the flag private. Putting the fallback in the value's constructor instead would affect every reader, and that is what I want to avoid.

The right spot is just after the loop, where it is known which elements arrived. Doing it while reading path would be wrong, because name may come later. The condition is `seen == 1`, meaning path was read and name was not. With path "docs/policy.pdf" and no name, the present lines pass mask 1 and a null name. `INSTANCE` still does that, while `NAME_FROM_PATH` passes mask 3 and "policy.pdf". Setting the second bit matters, since otherwise the constructor would probably still regard name as missing. A name that is present, even an empty one, makes the mask 3 and is left alone. Input with only a name gives mask 2, so a missing path is never papered over.

The path needs a little care. A trailing slash would produce an empty name if I simply cut after the last one, so trailing slashes are skipped first: "/docs/" gives "docs". A path with no slash is used whole, and one that is empty or only slashes comes back unchanged, because there is no better segment to offer. I split on '/' only and do not interpret query strings or backslashes, since nothing here says what kind of path this is.

Both instances share one descriptor, so the described structure and the written form stay the same, and the descriptor still presents name as it does for strict reading. Sequential decoders read both elements in order, so the fallback does not concern them. Tests should pin the two instances side by side on input lacking name, an explicit empty name, input lacking path, and the trailing-slash and slash-only paths. The header comment calls both strings required, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Converts OpenDocumentValue to and from a structure with two required string elements, path at
  * index 0 and name at index 1. A sequential decoder reads both in order. Other decoders go through
  * an index loop that sets one bit per element. The mask and both strings are passed to
- * OpenDocumentValue's constructor, and encoding writes path and then name.
+ * OpenDocumentValue's constructor, and encoding writes path and then name. The NAME_FROM_PATH
+ * instance also accepts input without name and takes the name from the end of path.
  */
 package zxv;
 
@@ -20,7 +21,19 @@
 
 public final class OpenDocumentValueSerializer implements GeneratedSerializer {
     public static final OpenDocumentValueSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but fills in a missing name from path.
+    public static final OpenDocumentValueSerializer NAME_FROM_PATH = new OpenDocumentValueSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean nameFromPath;
+
+    public OpenDocumentValueSerializer() {
+        this(false);
+    }
+
+    private OpenDocumentValueSerializer(boolean nameFromPath) {
+        this.nameFromPath = nameFromPath;
+    }
 
     static {
         OpenDocumentValueSerializer openDocumentValueSerializer = new OpenDocumentValueSerializer();
@@ -81,12 +94,31 @@
                     decodingElements = false;
                 }
             }
+            // A mask of 1 means path was read and name was not. The name bit is set as well, so
+            // the constructor sees the derived name as present.
+            if (nameFromPath && seen == 1) {
+                decodedName = lastSegment(path);
+                seen |= 2;
+            }
             name = decodedName;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Both paths reach this point with the structure already ended, so the constructor gets
         // the final mask and strings.
         return new OpenDocumentValue(seen, path, name);
+    }
+
+    // Returns the part after the last slash, ignoring trailing slashes. A path that is empty or
+    // only slashes is returned unchanged.
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
